The reservation details screen's options menu offers no action of its own, so a user whose reservation did not load cannot ask for it again there. While no reservation is loaded, the menu should offer "重新加载" to request it again with the current location.

The options handling on this screen is an empty shell: the switch in onOptionsItemSelected has only a default branch, and every selection goes on to the base class. A user whose query fails on a weak connection therefore has nothing in the menu to press. Leaving and coming back is probably the only other way to get a fresh query, which is hard to guess. The reservation list starts this screen with an Intent, and that stays as it is.

I offer the action only while getViewState().wnReservation is null. With null, the menu gains one item with id Menu.FIRST, which is 1, and the method returns true so the menu is displayed. With a loaded ProductInfo, nothing is added and the base class result is returned untouched. Selecting id 1 today reaches default and then super; with the new case it issues queryReservationById and returns true. Home, or any id other than 1, still falls through as before. The comment saying that no item is handled has to change with this.

The item is also present while the first query is still running, because the only condition is that nothing has loaded. Two queries in flight could both deliver a result and probably show the details twice, so I call cancelAll before asking again. Hiding the item during loading would be the alternative, but then every failure path would have to bring it back. An open menu can also outlive the moment the reservation arrives, so the handler checks for null once more and does nothing if the data is already there. How cancelled requests report back still has to be checked.

The location is read again at the moment of the tap, longitude before latitude, so a late position fix is used. A test should pin down that the item exists with a null reservation and is absent with a loaded one, that selecting it cancels before it queries with the stored id, and that selecting it after loading sends nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -190,10 +191,31 @@
     }
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean show = super.onCreateOptionsMenu(menu);
+		// Reloading is offered only while no reservation has been loaded.
+		if (getViewState().wnReservation == null) {
+			menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "重新加载");
+			show = true;
+		}
+		return show;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		// No item is handled here; every selection, including home, falls through to the base
-		// class.
+		// Only the reload item is handled here; every other selection, including home, falls
+		// through to the base class.
 		switch (item.getItemId()) {
+		case Menu.FIRST:
+			if (getViewState().wnReservation == null) {
+				// A query still running is dropped, so only one result can arrive.
+				reservationManager.cancelAll();
+				reservationManager.queryReservationById(getViewState().id,
+						LocationTracker.getInstance().getLongitude(),
+						LocationTracker.getInstance().getLatitude(),
+						new WeakReference<HttpCallback>(this));
+			}
+			return true;
 		default:;
 		}
         return super.onOptionsItemSelected(item);
